The engine monitor data holder only lets callers fill in one array slot at a time. Defining one monitored item takes seven separate setter calls and storing one reading takes three, so it is easy to forget a field. There is no way to ask how many items the holder has or which slot holds a given item id. Between polling cycles, old readings and error flags stay in place. I want whole-item definition and value updates, the item count, lookup by item id, and a reset of readings that keeps the item definitions. Every existing getter and setter must keep behaving exactly as it does now.

The class holds ten parallel arrays, and the constructor sizes all of them from one argument. One index describes one monitored item. Seven of the arrays describe what an item is: itemIds, unitIds, switchIds, the two label strings strItemName and strUnitName, and the idle and stop threshold colour numbers. The other three hold what the item currently reads: numValues, strValues and error. The only setter for any of them is a per-array setter such as setItemIds(data, index) or setError(data, index). Each of these writes one slot and relies on the JVM's own bounds check. The getters hand back the internal arrays themselves.

This shape makes the common work clumsy. To define one item, a caller makes seven setter calls with the same index. To store one reading it makes three more. Nothing ties those calls together. If one is left out, that slot silently keeps its zero-fill: a missing stop colour reads as colour 0 and a missing unit name as null. The class knows perfectly well which fields make up an item, so it should offer the grouped operations itself. Callers should not have to rebuild that grouping every time.

I add two whole-item setters that match the split between definition and reading. setItemDefinition takes itemId, unitId, switchId, the item and unit names, the idle and stop colours, and the index last, following the existing convention of data first and index last. setItemValues takes the numeric value, the string value, the error flag and the index. I keep the two separate on purpose. Definitions are probably written once, after the labels are read. Readings change on every poll. One giant setter would force a caller who only has a new reading to pass the labels again.

Both new setters call a private checkIndex first. It throws ArrayIndexOutOfBoundsException when index is below 0 or at least numValues.length. With the same index everywhere, the first array write would already throw, so this does not rescue anything the current setters get wrong. What it does is make the "nothing written on a bad index" promise part of the method rather than an accident of which assignment comes first. Someone reordering the assignments later cannot break it. It throws the same exception type the existing setters already throw, so callers catching that type need no change. The field comment says each setter throws for an index outside 0..size-1. I refine that wording so it covers the single-array setters and also states the new guarantee of the whole-item setters.

Next is the item count. Today a caller has to pick one of the getters and read its length, for example getNumValues().length. That works, but it depends on knowing that all the arrays share one size. getSize returns numValues.length directly. Since the constructor allocates every array with the same size, any of them would do. I use numValues to match checkIndex.

The lookup follows from the same gap. itemIds is the natural key for a monitored item. To find the slot for an id, a caller must fetch getItemIds() and loop over it. indexOfItemId does that loop and returns the first index whose id matches, or -1 when none does. Returning -1 rather than throwing fits how a lookup is normally used: "is this item monitored at all?" is a question, not an error.

There is one edge case I document instead of hiding. The constructor zero-fills itemIds, so any slot whose definition was never written reads item id 0. Take size 3, with setItemDefinition called for index 0 with id 101 and for index 2 with id 205. Then itemIds is {101, 0, 205}. indexOfItemId(205) gives 2 and indexOfItemId(7) gives -1, but indexOfItemId(0) gives 1, the undefined slot. I could track which slots have been defined in an extra boolean array. That would add state the rest of the program never sets through the old setters, and it would make the lookup disagree with what getItemIds() shows. So the javadoc states the rule plainly, and callers that use 0 as a real id know to define every slot.

The stale-reading problem is the last part. The object is probably created once per layout, since it is built with the count of monitored items and stored in a global. After that it is refilled as data arrives. Nothing resets readings between cycles. Take size 2. In one cycle item 1 gets 80.0, "80.0" and error true. In the next cycle only item 0 is reported. Under the present code item 1 still reads 80.0 and error true, which looks like a live fault. clearValues loops over every index and sets numValues back to 0, strValues back to null and error back to false. These are exactly the values a freshly constructed object holds. After calling it, item 1 reads 0.0, null and false, while itemIds[1], the names and the colours are untouched.

I reset the arrays in place instead of allocating new ones. The getters return the internal arrays, and the existing comment stresses that callers see later setter calls through them. A display that kept a reference from getNumValues() must keep seeing the same array after a reset. Replacing the array would quietly disconnect it. I use a plain loop rather than a library fill, because the file has no imports and one loop handles all three arrays at once.

I considered clearing the definitions as well, or offering a full reset. A different item list, though, probably means a different item count. The caller already handles that by constructing a new object with the new size, so a full reset would duplicate the constructor's job for no gain. clearValues resets only the reading arrays, and its javadoc says the definition is kept.

The constructor's comment describes the initial state: numeric and id slots at 0, error at false, and strings null until their setter is called. That is still true, but it is now also the state clearValues returns the reading arrays to. I extend the comment to say so, and to note that the other seven arrays keep their data. I leave the constructor's code and its package-private access as they are, because CommunicationAlgorithm creates the object through it with the item count.

Nothing existing changes behaviour. Every getter still returns the same array object. Every single-array setter still writes one slot and throws the same exception. The constructor allocates the same ten arrays. The global field and its construction compile and behave exactly as before. The new members are purely additive.

A test should pin several things down. getSize equals the constructor argument, including 0. setItemDefinition fills all seven definition arrays at the given index and leaves other indices alone. setItemValues fills the three reading arrays. Both whole-item setters throw ArrayIndexOutOfBoundsException for -1 and for size, and after the throw every array still holds its previous contents. indexOfItemId returns the first match when an id repeats, -1 for an absent id, and an undefined slot for 0. clearValues restores 0.0, null and false, keeps ids, names and colours, and is visible through an array reference obtained before the call.

@@ -6,8 +6,9 @@
 public final class CGetEngineMonitorData {
 	/**
 	 * All ten arrays are parallel and sized by the constructor, so one index describes one
-	 * monitored item. Each setter writes one slot and throws ArrayIndexOutOfBoundsException for an
-	 * index outside 0..size-1.
+	 * monitored item. Each single-array setter writes one slot and throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0..size-1. The whole-item setters
+	 * check the index before writing anything, so a bad index leaves every array untouched.
 	 */
 	private double[] numValues;
 	private String[] strValues;
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * <p>指定したitemIdを持つ最初の項目のindexを返します。</p>
+	 * Slots whose item id was never set hold 0, so looking up 0 may return such a slot.
+	 * @param itemId itemId
+	 * @return index, or -1 when no item has this id
+	 */
+	public int indexOfItemId(int itemId) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return int[]
 	 */
 	public int[] getUnitIds() {
@@ -102,6 +118,24 @@
 	}
 
 	/**
+	 * <p>項目数を取得します。</p>
+	 * @return int
+	 */
+	public int getSize() {
+		return numValues.length;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when index is outside 0..size-1.
+	 * @param index index
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= numValues.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
 	 	値（数値）を設定
 	 * @param data double
 	 * @param index int
@@ -147,6 +181,20 @@
 	}
 
 	/**
+	 * <p>1項目分の値（数値・文字種・エラー判定結果）をまとめて設定します。</p>
+	 * @param numValue 値（数値）
+	 * @param strValue 値（文字種）
+	 * @param isError エラー判定結果
+	 * @param index index
+	 */
+	public void setItemValues(double numValue, String strValue, boolean isError, int index) {
+		checkIndex(index);
+		numValues[index] = numValue;
+		strValues[index] = strValue;
+		error[index] = isError;
+	}
+
+	/**
 	 * <p>IDLE時のスレッショルドのカラー番号を設定します。</p>
 	 * @param data カラー番号
 	 * @param index index
@@ -192,12 +240,48 @@
 	}
 
 	/**
+	 * <p>1項目分の定義（ID・ラベル・スレッショルドのカラー番号）をまとめて設定します。</p>
+	 * @param itemId itemId
+	 * @param unitId unitId
+	 * @param switchId switchId
+	 * @param itemName ラベルで取得した項目名
+	 * @param unitName ラベルで取得した単位名
+	 * @param idleColor IDLE時のスレッショルドのカラー番号
+	 * @param stopColor STOP時のスレッショルドのカラー番号
+	 * @param index index
+	 */
+	public void setItemDefinition(int itemId, int unitId, int switchId, String itemName,
+			String unitName, int idleColor, int stopColor, int index) {
+		checkIndex(index);
+		itemIds[index] = itemId;
+		unitIds[index] = unitId;
+		switchIds[index] = switchId;
+		strItemName[index] = itemName;
+		strUnitName[index] = unitName;
+		idleThresholdColor[index] = idleColor;
+		stopThresholdColor[index] = stopColor;
+	}
+
+	/**
+	 * <p>全項目の値とエラー判定結果を初期状態に戻します。項目の定義は保持します。</p>
+	 * The arrays are cleared in place, so arrays already returned by the getters see the reset.
+	 */
+	public void clearValues() {
+		for (int i = 0; i < numValues.length; i++) {
+			numValues[i] = 0;
+			strValues[i] = null;
+			error[i] = false;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param size int
 	 */
 	CGetEngineMonitorData(int size){
 		// New arrays are zero-filled. Numeric and id slots start at 0, error at false, and the
-		// string arrays hold null until their setter is called for that index.
+		// string arrays hold null until their setter is called for that index. clearValues()
+		// returns numValues, strValues and error to this state; the other arrays keep their data.
 		numValues = new double[size];
 		strValues = new String[size];
 		strItemName = new String[size];
